Encoding strings goes through a binary search of the code-page table for every character, even plain ASCII text, which is the bulk of what gets sent. I want characters below 256 converted by direct lookup, with identical output bytes.

Today convertCharsToBytes handles every character the same way. It resets from and to to 0 and 255, then binary searches unicode_to_bytes_order until it finds the character or the range empties. A hit takes up to eight or nine probes, each with a branch, and a miss gives '?'. For the SQL text and identifiers that probably make up most traffic, this is a lot of work per character for what is really a fixed mapping. bytes-to-chars already indexes bytes_to_unicode directly, so encoding is the slow direction.

A full 64K char-to-byte array per converter would remove the search entirely, but it wastes memory and the shared static tables cannot hold it. A 256-entry int table for the low range, built once in the constructor from the same unicode_to_bytes_order and unicode_to_bytes pair, covers ASCII and the Latin-1 punctuation that appears in these tables. Characters at 256 and above still use the binary search unchanged. I build the table after the switch so it is filled whichever branch ran, including the default. Entries start at -1, which means "not in the table", so a missing low character still becomes '?'.

Because the table comes from the same arrays the search reads, the results should match the search exactly. The order table is expected to be strictly ascending, so each character probably appears once. To be safe I keep the first index if a character repeats. The fast path uses continue inside the do-while, which still runs the --len > 0 check, so the count and the at-least-one rule are unchanged.

For example, 'A' (0x41) currently costs a full binary search. It will now be a single read of the low table, and if the table maps it to byte 0x41, as the code pages probably do, the output byte is the same. A character below 256 that is absent from the order table gives 63 ('?') both before and after. U+0100 and above follow the old path. A test should compare the output of all 65536 chars against the binary search for each of the three encodings.

@@ -53,7 +53,19 @@
 				bytes_to_unicode = UnicodeTables.Cp866_to_unicode;
 			}
 		}
+		// Direct lookup for chars below 256, built from the same tables the binary search uses;
+		// -1 marks a char that is missing from the table.
+		int[] low = new int[256];
+		for (int i = 0; i < 256; i++)
+			low[i] = -1;
+		for (int i = 0; i < 256; i++) {
+			char u = unicode_to_bytes_order[i];
+			if (u < 256 && low[u] < 0)
+				low[u] = 0x000000FF & unicode_to_bytes[i];
+		}
+		low_chars_to_bytes = low;
 	}
+	protected int[] low_chars_to_bytes;
 	/**
 	 * srcTo is inclusive, so srcFrom 2 and srcTo 5 convert four bytes. The do-while always
 	 * converts at least one byte, so callers must not pass an empty range.
@@ -90,8 +102,15 @@
 		char it;
 		char[] _unicode_to_bytes_order = unicode_to_bytes_order;
 		byte[] _unicode_to_bytes      = unicode_to_bytes;
+		int[]  _low_chars_to_bytes    = low_chars_to_bytes;
 		do {
 			c = src[ind_c++];
+			if ( c < 256 ) {
+				// low range needs no search; '?' for characters missing from the table
+				int code = _low_chars_to_bytes[c];
+				dst[ind_b++] = code < 0 ? (byte) '?' : (byte) code;
+				continue;
+			}
 			// '?' for characters missing from the table
 			b = '?';
 			from = 0;
